Grid dividers go wrong when a grid has items that take more than one column, such as a full-width header followed by normal cells. The spacing is computed as if every item filled exactly one column, so the cells after a wide item get the wrong left and right gaps. Rows also lose or gain bottom dividers in the wrong places. The decoration should follow the grid's real column layout so these mixed grids look even. Plain grids must keep looking exactly as they do now.

In the GRID branch of getItemOffsets, the column comes from position % span. The right offset assumes the item ends one column later, at (column + 1) * mSize / span. The last row starts at (count - 1) / span * span. All three rules rest on the comment's assumption that every item fills exactly one span. A GridLayoutManager with a custom SpanSizeLookup breaks that assumption. Once one item spans several columns, every later position maps to the wrong column. The wide item itself is also trimmed on its right as if it were one column wide.

Take size 6, 3 spans and 7 items, where item 0 is a full-width header and items 1 to 6 are single cells. Under the present lines, item 0 gets (left, right) = (0, 4), so it loses 4px that no neighbour shares. Item 1 gets (2, 2), though it actually sits in the first column of its row. lastRowStart is 6 / 3 * 3 = 6, so items 4 and 5 get a bottom divider even though they sit in the last row with item 6.

I want the grid's own SpanSizeLookup to supply the facts. getSpanIndex gives the real starting column, getSpanSize gives the width in spans, and getSpanGroupIndex identifies the row. An item's right offset becomes mSize - (column + spanSize) * mSize / span. A full-width item gets 0 on both sides, and any wider item still shares gaps evenly with its neighbours. An item is in the last row when its span group equals the group of item count - 1. I could try to count spans myself by walking positions, but that would duplicate what the lookup already does and could disagree with it. Asking the layout manager guarantees the decoration matches the actual layout.

For the same example under the new lines, item 0 has span index 0 and span size 3, giving (0, 0). Item 1 has span index 0, giving (0, 4). Items 4, 5 and 6 all fall in span group 2, the same group as item 6, so none of them gets a bottom divider.

The lookup is only available when the manager is a GridLayoutManager, so I add a small helper next to spanCount that returns it or null. When it is null, the old position-based rules still apply, with a span size of 1. A GridLayoutManager always has a lookup, and the default one computes index as position % span and group as position / span. So the three adapters that pass type 2 with a 5dp white divider on plain grids get the same offsets as today. I clamp the span size to the span count to be safe, and I update the comments that state the one-span assumption. A test should check two things. First, a plain 3-span grid keeps its (0, 4), (2, 2), (4, 0) pattern. Second, the header layout above yields (0, 0) for the header and zero bottom offsets for the whole final row.

@@ -41,6 +41,12 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // Only grids know how many spans each item takes; others fall back to one span per item.
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -51,18 +57,30 @@
         }
         if (mType == GRID) {
             int span = spanCount(parent);
-            // The column is the position modulo the span count, so every item is taken to fill
-            // exactly one span.
-            int column = position % span;
-            // 每列分到相同的宽度：左边 column*size/span，右边 size - (column+1)*size/span
+            GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+            int column;
+            int spanSize;
+            boolean lastRow;
+            if (lookup != null) {
+                // 跨多列的项（如分组标题）按其实际起始列、所占列数与所在行计算
+                column = lookup.getSpanIndex(position, span);
+                spanSize = Math.min(lookup.getSpanSize(position), span);
+                lastRow = lookup.getSpanGroupIndex(position, span)
+                        == lookup.getSpanGroupIndex(count - 1, span);
+            } else {
+                // Without a lookup every item is taken to fill exactly one span.
+                column = position % span;
+                spanSize = 1;
+                // First index of the last row: 7 items in 3 spans give 6, so only item 6 has no
+                // bottom divider; 6 items give 3, sparing items 3 to 5.
+                lastRow = position >= (count - 1) / span * span;
+            }
+            // 每列分到相同的宽度：左边 column*size/span，右边 size - (column+spanSize)*size/span
             int left = column * mSize / span;
-            // Example with size 6 and 3 spans: the columns get (left, right) of (0, 4), (2, 2) and
-            // (4, 0), so each loses 4px of width and every gap between neighbours totals 6.
-            int right = mSize - (column + 1) * mSize / span;
-            // First index of the last row: 7 items in 3 spans give 6, so only item 6 has no bottom
-            // divider; 6 items give 3, sparing items 3 to 5.
-            int lastRowStart = (count - 1) / span * span;
-            int bottom = position >= lastRowStart ? 0 : mSize;
+            // Example with size 6 and 3 spans: single-span columns get (left, right) of (0, 4),
+            // (2, 2) and (4, 0); an item spanning all 3 gets (0, 0).
+            int right = mSize - (column + spanSize) * mSize / span;
+            int bottom = lastRow ? 0 : mSize;
             outRect.set(left, 0, right, bottom);
         } else if (mType == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, position == count - 1 ? 0 : mSize, 0);
